Creating a channel-summary episode from an empty, non-numeric or oversized id fails with a bare NumberFormatException. Its text doesn't say that an episode id was being read or which channel it came from, so bad server data is hard to trace. The failure should identify the rejected id, its channel and what is wrong with it. Valid ids and the exception type must stay as they are.

The channel-summary constructor takes id as a String and passes id.toInt() straight to the primary constructor. When the conversion fails, the NumberFormatException comes from the standard library, which knows only the text it was given. The constructor also holds channelId, the most useful clue to where the bad record came from, but that value never reaches the message. This constructor is probably fed from parsed server responses, where many episodes are built one after another, so a stack trace alone does not tell which one was malformed.

With the id "abc" and the channelId "321", the present code throws an exception whose message is essentially For input string: "abc". The new message reads Episode id "abc" of channel "321" is not a whole number. The id "99999999999" is made only of digits, so the library message is especially puzzling there; the new one ends with "is outside the Int range". An empty id ends with "is blank". The id "55" still becomes 55, as the article test that builds an episode from "55" and "321" needs.

I keep throwing NumberFormatException, because a caller that catches it, or its parent IllegalArgumentException, must go on working. Falling back to -1 would be quieter, but it would let an unusable episode travel further and hide the bad data. I also keep id.toInt() as the actual conversion and only catch its failure, so the set of accepted strings cannot shift. The checks for blank text and for signed digits run only after a failure, to choose the wording. NumberFormatException has no constructor that takes a cause, so I attach the library exception with initCause, which keeps the underlying failure in the trace.

The conversion has to happen inside the this(...) call, before the instance exists, so it needs a function that does not depend on the instance. A companion object would be the obvious home, but Episode is Serializable and declares no serialVersionUID in the lines I am touching. If it has none, a companion would add a static field and alter the default identifier, and previously serialized episodes could then fail to load. A private top-level function in the same file avoids that risk and adds nothing to the public API. The constructor's comment describes the failure, so it has to mention the new message as well.

A test should pin down the three failing kinds, "", "abc" and "99999999999", checking that each raises NumberFormatException with the id and the channel in its message and a non-null cause. It should also confirm that "55" and a signed id such as "-1" still convert. The one difference callers can notice is the message text and the added cause, so it is worth checking that nothing compares the old text, though that is unlikely.

@@ -12,6 +12,25 @@
 import com.squareup.moshi.JsonClass
 import androidx.media3.datasource.cache.Cache
 import java.io.Serializable
+
+// Turns the string id of a channel-summary episode into an Int and accepts exactly what
+// String.toInt() accepts. A rejected id still raises NumberFormatException, but the message names
+// the id, its channel and what is wrong with the id. This stays outside Episode because a
+// companion object would change the default serialVersionUID of that class.
+private fun parseEpisodeId(id: String, channelId: String): Int {
+    try {
+        return id.toInt()
+    } catch (e: NumberFormatException) {
+        val reason = when {
+            id.isBlank() -> "is blank"
+            id.matches(Regex("[+-]?[0-9]+")) -> "is outside the Int range"
+            else -> "is not a whole number"
+        }
+        val error = NumberFormatException("Episode id \"$id\" of channel \"$channelId\" $reason")
+        error.initCause(e)
+        throw error
+    }
+}
 
 /**
  * Episode is Serializable; mediaCache is transient, so it is not written with the object.
@@ -54,17 +73,18 @@
     @Transient
     var isFirstOfRange: Boolean = false
 
-    // Builds a channel-summary episode from a string id. id.toInt() turns "42" into 42 but throws
-    // NumberFormatException on an empty or non-numeric id. The other fields get fixed blank
-    // values, such as title "", url "", chapterIndex 0, homeType "2C" and mediaCache null. Only
-    // channelId, channelTotal, episodes and createdAt carry real data.
+    // Builds a channel-summary episode from a string id. The id "42" becomes 42; an empty,
+    // non-numeric or out-of-range id throws NumberFormatException with a message that names the
+    // id and the channel. The other fields get fixed blank values, such as title "", url "",
+    // chapterIndex 0, homeType "2C" and mediaCache null. Only channelId, channelTotal, episodes
+    // and createdAt carry real data.
     constructor(
         id: String
         , @Json(name = "channel_id") channelId: String
         , @Json(name = "channel_total") channelTotal: Int
         , episodes: List<Int>
         , @Json(name = "created_at") createdAt: String
-    ): this(id.toInt()
+    ): this(parseEpisodeId(id, channelId)
         , ""
         , 0
         , false
